Discovery datagrams that deviate from the expected shape are handled badly. A message whose lines end in a bare "\n" keeps only its start line, so every header, and any eps or alarm line, is silently lost. A start line without a space, or an HTTP/1.1 start line with a short or non-numeric status code, throws an unchecked exception out of parse instead of SsdpException. The receive path should get a fully parsed response from "\n"-terminated messages too, and a clean SsdpException for a malformed start line. Well-formed "\r\n" messages must parse exactly as today.

Today parse reads the start line straight off the whole decoded message. It takes msgStr.indexOf(" ") as the end of the protocol and, for HTTP/1.1, reads the status code from the three characters after that space with Integer.valueOf. Only after that does it split the message on "\r\n" and walk the lines from index 1, mapping each "Key: value" line onto the response. The start line work sits before the try block, whose catch clauses wrap everything into SsdpException. So start line failures escape as whatever unchecked exception the JDK throws.

There are two weaknesses. The first is line endings. The split uses the literal "\r\n", so a datagram that separates its lines with a bare "\n" comes back as one element. The loop starting at 1 never runs, and host, usn, location, model and the rest all stay null. The start line still looks fine in that case, because indexOf works on the whole message. That makes the loss quiet.

For example, take "HTTP/1.1 200 OK\nST: x\nUSN: y". Today it gives protocol "HTTP/1.1" and statusCode 200, and leaves searchTarget and usn null. A device stack or gateway that emits LF-only messages is enough to make every response useless.

The second weakness is the start line itself. "BYE" has no space, so firstPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "HTTP/1.1 20" makes substring(9, 12) run past the end of an eleven-character string. "HTTP/1.1 2x0 OK" makes Integer.valueOf throw NumberFormatException. An empty datagram fails the same way as "BYE".

There is a subtler issue as well. Because the search spans the whole message, "NOTIFY\r\nHOST: a b" finds the space inside the HOST line. Protocol then becomes "NOTIFY\r\nHOST:", with a line break inside. The method declares SsdpException, and ReceiveTask calls parse directly. That caller most likely catches only SsdpException around the call, so these unchecked exceptions probably escape the receive loop rather than being treated as one bad packet.

I want the message split once, with a pattern that accepts both endings. The start line is then the first element of that split and nothing beyond it. Splitting on "\r?\n" gives the same array as the current literal split for any message that uses "\r\n" throughout. The regex tries the optional "\r" first, so "a\r\nb" still yields "a" and "b" with no stray carriage return. For LF-only or mixed messages it now yields the individual lines.

I'll keep the pattern in a private constant so the intent is named once. I'm not going to also accept a lone "\r" as a separator. Nothing in this parser suggests such messages exist, and it would widen the change for no visible gain.

For the start line, I'll move the logic into a small private helper that takes the line and the response. It throws SsdpException itself, wrapping an IllegalArgumentException whose message says what was wrong and quotes the line. The existing code only ever constructs SsdpException from an exception, so wrapping keeps to the constructor I know exists.

The helper keeps today's meaning exactly. The protocol is the text before the first space, now of the start line only. Only an HTTP/1.1 protocol, matched case-insensitively as before, reads a status code. Any other protocol, such as NOTIFY or M-SEARCH, leaves statusCode at 0.

A second helper reads the status code. It takes exactly the three characters after the space, as the current firstPos + 1 + 3 arithmetic does. It requires each of them to be an ASCII digit before calling Integer.parseInt. So "HTTP/1.1 200 OK" still gives 200. I deliberately keep reading exactly three characters rather than the whole token, so "HTTP/1.1 2000" still gives 200 as it does now. Tightening that is a different decision. The digit check does reject oddities like "+20" that Integer.valueOf would have accepted, which is in the spirit of reporting a malformed code.

I considered the other obvious route, which is to move the existing start line lines inside the try and let the catch clauses wrap whatever escapes. That would turn the unchecked exceptions into SsdpException with almost no code. But the protocol would still be searched across the whole message, the "NOTIFY\r\nHOST: a b" case would still produce a protocol containing a line break, and the wrapped exceptions would say nothing useful about the packet. Explicit checks on the first split line fix all three at once.

Edge cases need care around split. Splitting an empty message gives a single empty element. That start line has no space, so it raises SsdpException as an empty datagram effectively does today, only with the right type. A message of only "\n" splits into an empty array, because trailing empty strings are dropped. So I pass null when the array is empty, and the helper reports a missing start line instead of indexing past the end.

A start line that begins with a space keeps today's behaviour of an empty protocol, because I only reject a missing space, not one at position 0. The loop still starts at 1, which remains correct because element 0 is the start line already consumed. I'll sharpen that comment to say so.

There are caller-visible differences beyond the exception type. A newline embedded in what used to be a single "\r\n" line now splits it into two lines. That is the point of accepting "\n" as a terminator, and no well-formed header should contain one.

A JSON body sent with LF-only endings now also reaches the eps and alarm checks. So those fields fill from LF-only messages where today they stay null. Their trimming of the last character is untouched. For a start line with no space but a space later in the message, today's odd multi-line protocol becomes an SsdpException, which is the behaviour the task asks for.

The file header comment promises the old behaviour and needs to mention both line endings and the new failure mode. The old inline comment about steps sitting outside the try becomes false, so it goes. In its place I'll document the helper, including the "HTTP/1.1 200 OK" and "NOTIFY * HTTP/1.1" examples the old comment gave.

A test should pin down several things. The LF-only example above must give searchTarget "x" and usn "y". A CRLF message must give the same fields as before. "BYE", an empty datagram, "\n", "HTTP/1.1 20" and "HTTP/1.1 2x0 OK" must each throw SsdpException. "NOTIFY * HTTP/1.1" must give protocol "NOTIFY" and statusCode 0. A null packet must still return null.

@@ -2,7 +2,9 @@
  * Turns one received discovery datagram into an SsdpResponse. parse reads the protocol from the
  * start line, and the status code too when the protocol is HTTP/1.1. It then maps each following
  * "Key: value" line onto a response field and hands the MODEL value to parseModelInfo. Header
- * names match case-insensitively, and a header that repeats keeps its last value.
+ * names match case-insensitively, and a header that repeats keeps its last value. Lines may end
+ * in "\r\n" or in a bare "\n". A start line without a space, or an HTTP/1.1 start line without a
+ * three-digit status code, raises SsdpException.
  */
 package com.sn.shome.lib.ssdp;
 
@@ -13,6 +15,11 @@
 import java.net.URLDecoder;
 
 public class SsdpParser {
+
+	/**
+	 * Separates the lines of a message. Accepts "\r\n" as well as a bare "\n".
+	 */
+	private static final String LINE_SEPARATOR = "\r?\n";
 	
 	/**
 	 * Parses a MODEL header value of "key=value" pairs joined by '&'. Returns null for null or
@@ -71,6 +78,45 @@
 		return modelInfo2;
 	}
 
+	/**
+	 * Reads the start line into the protocol and, for HTTP/1.1, the status code. The protocol is
+	 * the text before the first space of the start line only. For "HTTP/1.1 200 OK" this gives
+	 * protocol "HTTP/1.1" and statusCode 200. A start line such as "NOTIFY * HTTP/1.1" sets
+	 * protocol to "NOTIFY" and leaves statusCode at 0. A missing start line, a start line with
+	 * no space, or an HTTP/1.1 start line without a valid code raises SsdpException.
+	 */
+	private static void parseStartLine(String startLine, SsdpResponse response) throws SsdpException {
+		if (startLine == null) {
+			throw new SsdpException(new IllegalArgumentException("missing start line"));
+		}
+		int firstPos = startLine.indexOf(" ");
+		if (firstPos == -1) {
+			throw new SsdpException(new IllegalArgumentException("malformed start line: " + startLine));
+		}
+		response.protocol = startLine.substring(0, firstPos);
+		if ("HTTP/1.1".equalsIgnoreCase(response.protocol)) {
+			response.statusCode = parseStatusCode(startLine, firstPos + 1);
+		}
+	}
+
+	/**
+	 * Reads the three-digit status code that starts at the given index of the start line. Only
+	 * those three characters are read, and each must be a digit from '0' to '9'.
+	 */
+	private static int parseStatusCode(String startLine, int start) throws SsdpException {
+		int end = start + 3;
+		if (startLine.length() < end) {
+			throw new SsdpException(new IllegalArgumentException("missing status code: " + startLine));
+		}
+		for (int i = start; i < end; i++) {
+			char c = startLine.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new SsdpException(new IllegalArgumentException("malformed status code: " + startLine));
+			}
+		}
+		return Integer.parseInt(startLine.substring(start, end));
+	}
+
 	public static SsdpResponse parse(DatagramPacket datagramPacket) throws SsdpException {
 		SsdpResponse response = null;
 		// A null packet yields null rather than an exception.
@@ -82,25 +128,16 @@
 			// buffer.
 			String msgStr = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
 
-			// For "HTTP/1.1 200 OK", firstPos is 8 and the code is read from index 9 to 12, giving
-			// 200. A start line such as "NOTIFY * HTTP/1.1" sets protocol to "NOTIFY" and leaves
-			// statusCode at 0. These steps sit outside the try below, so a message with no space
-			// or a non-numeric code throws an unchecked exception, not SsdpException.
-			int firstPos = msgStr.indexOf(" ");
-			response.protocol = msgStr.substring(0, firstPos);
-			if ("HTTP/1.1".equalsIgnoreCase(response.protocol)) {
-				// three-digit status code follows the protocol
-				int secondPos = firstPos + 1 + 3;
-				response.statusCode = Integer.valueOf(msgStr.substring(firstPos + 1, secondPos));
-			}
-
-			String[] reslines = msgStr.split("\r\n");
+			// Lines may end in "\r\n" or a bare "\n". A message of only line breaks splits into
+			// an empty array, which parseStartLine reports as a missing start line.
+			String[] reslines = msgStr.split(LINE_SEPARATOR);
+			parseStartLine(reslines.length > 0 ? reslines[0] : null, response);
 			
 			int size = reslines.length;
 
 			try {
 			
-				// Starts at 1 to skip the start line.
+				// Starts at 1 to skip the start line, which parseStartLine has already read.
 				for (int i = 1; i < size; i++) {
 					int colon = reslines[i].indexOf(":");
 					if (colon != -1) {
